A screen that needs several permissions passes them in one call, but the answers come back one by one. The caller has to count them to know when the asking is over. A refusal also gives no cause: declining once, a state where the system no longer prompts, and a permission missing from the manifest all look the same, so the app cannot tell when sending the user to the settings screen is worthwhile. Let a caller ask for a set of permissions and get one final answer giving each permission's outcome, including the kind of refusal. Existing calls must behave as they do now.

The overload that takes an array of permissions and a single callback copies that callback into an array, once per permission. Its own comment says the consequence: with two permissions, the callback fires twice. Nothing marks the last call, so a caller who wants to continue only when everything is settled has to keep a counter and a list of its own.

The second gap is in what a refusal carries. The onResult helpers pass the outcome as a boolean named isAllow, and anything false becomes onDenied with the permission name alone. In the request loop, an undeclared permission goes down that path with false, and in onRequestPermissionsResult a user refusal does the same. By the time the callback runs, the reason is gone.

That matters because the right reaction differs. After a plain refusal the app can explain itself and ask again. When the system has stopped prompting, asking again is useless and the application settings screen is the way out, which is what jumpAppSetting opens. An undeclared permission is a mistake by the developer that no user action can mend. ForcePermissionUtil both requests an array of permissions and calls jumpAppSetting, so the two needs already meet in the program.

One option is a counting PermissionCallback wrapped around the existing call. It would solve the counting, but it would still receive only onDenied and so could never name the reason. Adding a method to PermissionCallback is worse: callers implement it as anonymous classes, and a new abstract method would stop them compiling. So the outcome itself has to travel through the internal path, and the new answer needs its own interface.

I replace the boolean with a PermissionOutcome of GRANTED, DENIED, BLOCKED or UNDECLARED, and both onResult helpers with one deliver method. For an ordinary callback, deliver folds the outcome back to the two existing methods: GRANTED gives onGranted, everything else gives onDenied. A null callback is still skipped.

The new entry point, requestPermissionBatch, must use the same queue as the other calls, because only one prompt may be open at a time. I therefore move the part of requestAndroidPermission after the length check into processRequest, which takes an optional PermissionBatch. The old method passes null for the batch; the new one passes an array of null callbacks and a real batch. PermissionBundle gains a batch field so that a queued request still knows where its answer belongs when the result arrives.

PermissionBatch counts answers, not distinct names. If a caller passes the same permission twice, two answers arrive and pending falls by two, so the report still comes exactly once; the map keeps the later outcome for that name. The keys are reserved in the constructor because immediate answers precede prompted ones, and without that the report would follow arrival order instead of the order of the call.

Take a call with CAMERA, RECORD_AUDIO and READ_CONTACTS on a device at M or later, with CAMERA already granted, RECORD_AUDIO declared but not granted, READ_CONTACTS undeclared, and an empty queue. Today the shared callback gets onGranted for CAMERA and onDenied for READ_CONTACTS during the call, then onDenied for RECORD_AUDIO once the user refuses the request with code 100. That is three calls, and the two refusals cannot be told apart.

With a batch, pending starts at 3 and is 1 when the loop ends. Suppose the result for code 100 arrives with RECORD_AUDIO as the permission, a denied grant value, and shouldShowRequestPermissionRationale returning false. The outcome is BLOCKED, pending reaches 0, and one report arrives holding CAMERA as GRANTED, RECORD_AUDIO as BLOCKED and READ_CONTACTS as UNDECLARED, in that order.

The test for BLOCKED deserves care. After a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to prompt and false once it is not. It also returns false if the user was never really asked, so I consult it only when the result names a permission. PermissionActivity has a path that reports a denial with an empty permissions array; that stays DENIED, as does a result where both arrays are empty. Newer platform versions can also return false when a first prompt is merely dismissed, and without stored history I cannot separate that case, so the enum comment says the signal is a best reading.

Several cases finish without any prompt. Below M every permission is delivered as GRANTED, so a batch completes inside the call. The same happens when all permissions are already granted or undeclared. An empty array would never produce an answer to count, so requestPermissionBatch finishes it directly, and isAllGranted is true for that empty report.

A callback may well start another request from inside its answer. In onRequestPermissionsResult I keep the present order: the answer goes out first, then the entry leaves the list, then isRequesting is cleared. A new entry added meanwhile takes its code from the last pending one plus one, so it cannot match the result being handled. The report holds its own copy of the outcomes behind an unmodifiable map, so a caller can keep it safely.

The ordinary callers should notice nothing. The array overload still rejects mismatched lengths before anything else, the request codes are computed by the same expression, and the undeclared branch still answers before it logs. The one extra step for them is the rationale query after a refusal, whose result deliver folds into the same onDenied. Because that query exists only from M on, readOutcome carries the same TargetApi annotation as the other M-only check, and requests are queued only from M on.

A test should pin down that a mixed batch reports once and in call order, that a repeated permission does not finish it early, and that an empty array reports at once. It should feed a denied result with the rationale true, false and with an empty permissions array, expecting DENIED, BLOCKED and DENIED. Finally it should run the same inputs through a plain PermissionCallback and check that it still gets one onGranted or onDenied per permission.

@@ -5,6 +5,8 @@
  * Every other request is queued in permissionsList with a rising request code. The isRequesting
  * flag lets only one PermissionActivity run at a time. onRequestPermissionsResult delivers the
  * matching callbacks, removes those entries, clears the flag and starts the next queued request.
+ * requestPermissionBatch goes through the same queue but answers once, with a PermissionReport
+ * that holds the outcome of every permission in the call.
  */
 package com.jl.common.tools.permission;
 
@@ -22,23 +24,62 @@
 import com.jl.common.tools.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionUtils {
 
     /**
      * One queued request: the permission, the code used to match the system's answer, and a
-     * callback that may be null.
+     * callback that may be null. The batch is set only for requests of requestPermissionBatch.
      */
     static class PermissionBundle {
         String permission;
         int requestCode;
         PermissionCallback callback;
-
-        PermissionBundle(String permission, int requestCode, PermissionCallback callback) {
+        PermissionBatch batch;
+
+        PermissionBundle(String permission, int requestCode, PermissionCallback callback, PermissionBatch batch) {
             this.permission = permission;
             this.requestCode = requestCode;
             this.callback = callback;
+            this.batch = batch;
+        }
+    }
+
+    /**
+     * Collects the answers of one requestPermissionBatch call and reports when the last one is in.
+     */
+    static class PermissionBatch {
+        private final Map<String, PermissionOutcome> outcomes = new LinkedHashMap<>();
+        private final PermissionBatchCallback callback;
+        // Counts answers rather than names, so a permission passed twice is waited for twice.
+        private int pending;
+
+        PermissionBatch(String[] permission, PermissionBatchCallback callback) {
+            this.callback = callback;
+            this.pending = permission.length;
+            // Reserving the keys keeps the report in call order, although immediate answers
+            // arrive before prompted ones.
+            for (String name : permission) {
+                outcomes.put(name, null);
+            }
+        }
+
+        void answer(String permission, PermissionOutcome outcome) {
+            outcomes.put(permission, outcome);
+            pending--;
+            if (pending == 0) {
+                finish();
+            }
+        }
+
+        void finish() {
+            if (callback != null) {
+                callback.onFinished(new PermissionReport(outcomes));
+            }
         }
     }
 
@@ -65,6 +106,7 @@
 
     /**
      * 调往应用设置界面, 用于用户授权
+     * This is the way out for a permission reported as BLOCKED, which the system no longer prompts for.
      * 
      */
     public static void jumpAppSetting(Activity activity) {
@@ -97,12 +139,31 @@
     public static void requestAndroidPermission(Activity activity, String[] permission, PermissionCallback callback) {
         // The one callback is repeated so the array overload can pair callbacks with permissions
         // by index. With two permissions, callbacks is {callback, callback}, so the callback fires
-        // once per permission.
+        // once per permission. requestPermissionBatch answers once for the whole call instead.
         PermissionCallback[] callbacks = new PermissionCallback[permission.length];
         for (int i = 0; i < permission.length; i++) {
             callbacks[i] = callback;
         }
         requestAndroidPermission(activity, permission, callbacks);
+    }
+
+    /**
+     * Requests several permissions and answers once, after the last of them is settled. The
+     * prompts still appear one at a time, queued behind any request already pending.
+     * 
+     * @param activity
+     * @param permission permissions to request; an empty array is reported at once
+     * @param callback receives the report, may be null
+     */
+    public static void requestPermissionBatch(Activity activity, String[] permission, PermissionBatchCallback callback) {
+        PermissionBatch batch = new PermissionBatch(permission, callback);
+        if (permission.length == 0) {
+            // No answer will ever arrive to complete the batch.
+            batch.finish();
+            return;
+        }
+        // The batch collects the answers, so the callbacks of the single permissions stay null.
+        processRequest(activity, permission, new PermissionCallback[permission.length], batch);
     }
 
     /**
@@ -122,11 +183,21 @@
             return;
         }
 
+        processRequest(activity, permission, callback, null);
+    }
+
+    /**
+     * Answers or queues each permission. Both arrays must have the same length, and batch is null
+     * unless the call came through requestPermissionBatch.
+     */
+    private static void processRequest(Activity activity, String[] permission, PermissionCallback[] callback, PermissionBatch batch) {
         if (Util.getCurrentAndroidVersion() < Build.VERSION_CODES.M) {
             Logger.info("JL_SDK", "Request Permission on Device with Android version under M, grant permission without request");
             // Below M, every permission is reported granted to the callback at the same index, and
             // nothing is queued.
-            onResult(callback, true, permission);
+            for (int i = 0; i < permission.length; i++) {
+                deliver(callback[i], batch, permission[i], PermissionOutcome.GRANTED);
+            }
             return;
         }
 
@@ -134,14 +205,14 @@
         // answers with queued ones.
         for (int i = 0; i < permission.length; i++) {
             if (hasAndroidPermission(activity.getApplicationContext(), permission[i])) {
-                onResult(callback[i], true, permission[i]);
+                deliver(callback[i], batch, permission[i], PermissionOutcome.GRANTED);
             } else if (!isPermissionDefine(activity, permission[i])) {
-                onResult(callback[i], false, permission[i]);
+                deliver(callback[i], batch, permission[i], PermissionOutcome.UNDECLARED);
                 Logger.error("JL_SDK_ERROR", "please define permission %s in AndroidManifest before request, will not process to request permission", permission[i]);
             } else {
                 // The request code is one more than the last pending code, or 100 when the queue
                 // is empty. For example, with codes 101 and 102 pending the new one gets 103.
-                PermissionBundle pb = new PermissionBundle(permission[i], permissionsList.isEmpty() ? 100 : permissionsList.get(permissionsList.size() - 1).requestCode + 1, callback[i]);
+                PermissionBundle pb = new PermissionBundle(permission[i], permissionsList.isEmpty() ? 100 : permissionsList.get(permissionsList.size() - 1).requestCode + 1, callback[i], batch);
                 permissionsList.add(pb);
             }
         }
@@ -174,24 +245,37 @@
         return false;
     }
 
-    private static void onResult(PermissionCallback callback, boolean isAllow, String permission) {
-        onResult(new PermissionCallback[] { callback }, isAllow, new String[] { permission });
-    }
-
-    /**
-     * Only the indices of callback are walked, so permission must be at least as long. Null
-     * callbacks are skipped silently.
-     */
-    private static void onResult(PermissionCallback[] callback, boolean isAllow, String[] permission) {
-        for (int i = 0; i < callback.length; i++) {
-            if (callback[i] == null)
-                continue;
-            if (isAllow) {
-                callback[i].onGranted(permission[i]);
+    /**
+     * Hands one settled permission to its callback and its batch, skipping whichever is null. A
+     * PermissionCallback knows only granted and denied, so every kind of refusal is onDenied there.
+     */
+    private static void deliver(PermissionCallback callback, PermissionBatch batch, String permission, PermissionOutcome outcome) {
+        if (callback != null) {
+            if (outcome == PermissionOutcome.GRANTED) {
+                callback.onGranted(permission);
             } else {
-                callback[i].onDenied(permission[i]);
-            }
-        }
+                callback.onDenied(permission);
+            }
+        }
+        if (batch != null) {
+            batch.answer(permission, outcome);
+        }
+    }
+
+    /**
+     * Turns the system's answer for one permission into an outcome.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static PermissionOutcome readOutcome(Activity activity, String permission, String[] permissions, int[] grantResults) {
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return PermissionOutcome.GRANTED;
+        }
+        // Without a named permission the user was not really asked, and a missing rationale would
+        // then say nothing about being blocked.
+        if (permissions.length > 0 && !activity.shouldShowRequestPermissionRationale(permission)) {
+            return PermissionOutcome.BLOCKED;
+        }
+        return PermissionOutcome.DENIED;
     }
 
     /**
@@ -235,19 +319,14 @@
         }
 
         // Entries are matched by request code, not by permission name, and only grantResults[0]
-        // decides the outcome, so an empty result counts as denied. Example: with 100 and 101
-        // pending, a granted result for 100 calls onGranted on the first entry and leaves 101
-        // queued.
+        // decides whether it is granted, so an empty result counts as denied. readOutcome tells
+        // the kinds of refusal apart. Example: with 100 and 101 pending, a granted result for 100
+        // calls onGranted on the first entry and leaves 101 queued.
         for (int i = 0; i < permissionsList.size(); i++) {
             PermissionBundle pb = permissionsList.get(i);
             if (pb.requestCode == requestCode) {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    onResult(pb.callback, true, pb.permission);
-                    permissionsList.remove(pb);
-                } else {
-                    onResult(pb.callback, false, pb.permission);
-                    permissionsList.remove(pb);
-                }
+                deliver(pb.callback, pb.batch, pb.permission, readOutcome(activity, pb.permission, permissions, grantResults));
+                permissionsList.remove(pb);
             }
         }
 
@@ -261,6 +340,74 @@
     }
 
     /**
+     * How the request for one permission ended.
+     */
+    public enum PermissionOutcome {
+        /** The app holds the permission. */
+        GRANTED,
+        /** Refused or interrupted, and asking again may still show a prompt. */
+        DENIED,
+        /**
+         * Refused, and the system gives no sign that it will prompt again. This is a best reading:
+         * some versions answer the same way when a first prompt is only dismissed.
+         */
+        BLOCKED,
+        /** Not found in the manifest of this app, so it was never asked for. */
+        UNDECLARED
+    }
+
+    /**
+     * The outcome of every permission in one requestPermissionBatch call, in call order.
+     */
+    public static class PermissionReport {
+        private final Map<String, PermissionOutcome> outcomes;
+
+        PermissionReport(Map<String, PermissionOutcome> outcomes) {
+            this.outcomes = Collections.unmodifiableMap(new LinkedHashMap<String, PermissionOutcome>(outcomes));
+        }
+
+        /**
+         * The outcomes by permission name, read-only.
+         */
+        public Map<String, PermissionOutcome> getOutcomes() {
+            return outcomes;
+        }
+
+        /**
+         * True when no permission was refused, which includes an empty batch.
+         */
+        public boolean isAllGranted() {
+            return getPermissions(PermissionOutcome.GRANTED).size() == outcomes.size();
+        }
+
+        /**
+         * The permissions that ended with the given outcome, empty if there are none.
+         */
+        public List<String> getPermissions(PermissionOutcome outcome) {
+            List<String> result = new ArrayList<>();
+            for (Map.Entry<String, PermissionOutcome> entry : outcomes.entrySet()) {
+                if (entry.getValue() == outcome) {
+                    result.add(entry.getKey());
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Receives the single answer of requestPermissionBatch.
+     */
+    public static interface PermissionBatchCallback {
+
+        /**
+         * Called once, when every permission of the batch is settled.
+         * 
+         * @param report outcome of each permission
+         */
+        void onFinished(PermissionReport report);
+    }
+
+    /**
      * 定义授权回调 接口
      * 
      */
